The profile loading screen puts its loading indicator up the moment it opens. When a profile loads quickly, the indicator flashes for an instant and vanishes, which looks like a glitch and makes a fast load feel slower than it is.

Hold the indicator back for the first 400 milliseconds that the screen is in the foreground, then fade it in briefly if the profile is still loading. Once it has appeared, it should stay: rotating the device or returning to the same loading screen must show it at once. Opening the screen and the loading itself should work as they do now.

Today `onCreateView` does one thing: it inflates `R.layout.loading_fragment` and returns it. Nothing holds any part of that layout back, so whatever the layout draws is on screen from the first frame. The lifecycle registration in `onCreate` lets the presenter drive its fetch from `onActive`, so the loading layout and the fetch begin at nearly the same moment. If the fetch is quick, the user sees the indicator appear and disappear with no time to read it. The cause is only that the visibility of the layout is tied to the existence of the view, and not to how long the user has waited.

Two loads make the difference concrete, with time counted from `onResume`. If a profile arrives after 120 ms and the screen is replaced, the present lines show the indicator for about those 120 ms, which is the flash. With the new lines the layout is `INVISIBLE` for all of that time, and leaving the screen cancels the pending callback, so the indicator never appears. If a profile takes 1500 ms, the present lines show the indicator throughout. With the new lines it starts to fade in at 400 ms, is fully opaque at about 550 ms, and stays until the screen goes away.

I start the wait in `onResume` and cancel it in `onPause`, because the presenter's fetch follows this fragment's lifecycle and probably runs only while the screen is active. Starting it in `onCreateView` would count time during which nothing is being fetched. The cost is that a pause before the 400 ms are over restarts the wait on the next resume. That seems right to me, since the fetch probably restarts then as well. Because every `onPause` removes the callback, two of them can never be queued together.

The delay could also live in the presenter, by having it wait before the fragment is added at all. I prefer to keep it here. The question is purely what this screen draws and when, and the fragment already owns both the view and the lifecycle methods it needs. Postponing the fragment would also move the start of the fetch, since `onCreate` is where the presenter gets registered, and a visual fix should not delay the real work.

Hiding the returned view directly would be the shortest route, but the fragment manager also changes the visibility of a fragment's root view when it shows, hides or animates fragments. If both sides write to the same property, one can undo the other. I therefore return a plain `FrameLayout` that fills its container and place the loading layout inside it. The fragment then controls only the inner view. The layout is inflated with the frame as its parent, so its margins and gravity are still read, now by the frame instead of the outer container. Any layout attribute that only the outer container understands would be lost, so the XML still has to be checked for one.

Once the indicator has been seen, hiding it again would be a new kind of flicker. The `indicatorShown` flag records that the reveal has run. It survives on the fragment instance when only the view is destroyed, as happens on the back stack, and `onSaveInstanceState` carries it across recreation. On a rotation at 1500 ms, for example, the new instance reads `true` in `onCreate`, leaves the layout visible and posts nothing. On a rotation at 200 ms it reads `false` and starts a fresh wait. On a first launch `savedInstanceState` is null, so the flag is also `false`.

The view reference needs care, because the fragment can outlive its view. `loadingContent` is cleared in `onDestroyView`, after any running fade is cancelled, so the fragment does not hold on to a dead view tree. The runnable goes through the nullable property, so it does nothing to a view that is gone. I use `INVISIBLE` and not only a zero alpha, so that accessibility services do not announce an indicator that the user cannot see yet.

Callers are not affected. `ProfileViewPagerFragment` and `ProfileJobsTest` both go through `show`, whose signature stays as it is, and the saved flag lives in the instance state under its own key, apart from the argument keys. The title is still cleared on each resume, before the wait is scheduled.

Tests should move the main looper's clock by hand. Just before 400 ms after resume the inner view should be invisible, and after 400 ms it should be visible. Pausing at 200 ms and then advancing well past 400 ms should leave it invisible. Recreating the fragment after the reveal should give a visible layout at once. Someone should also look at the empty phase on a device, because for up to 400 ms the user sees whatever background lies behind the frame.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.fragments.TwitchDaggerFragment
@@ -27,6 +28,21 @@
     @Inject
     lateinit var presenter: ProfileLoaderPresenter
 
+    // The inflated loading layout, kept only while the view exists.
+    private var loadingContent: View? = null
+
+    // Once the indicator has appeared, this screen never holds it back again.
+    private var indicatorShown = false
+
+    private val revealIndicator = Runnable {
+        indicatorShown = true
+        loadingContent?.let { content ->
+            content.alpha = 0f
+            content.visibility = View.VISIBLE
+            content.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws only when the name and clip id are both absent and the id is -1, the same
@@ -40,16 +56,48 @@
         // drive its onActive fetch.
         registerForLifecycleEvents(presenter)
         setHasOptionsMenu(true)
+        // A recreated screen shows the indicator at once if the user has already seen it.
+        indicatorShown = savedInstanceState?.getBoolean(INDICATOR_SHOWN) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         // The title is cleared on every resume, not just once.
         setEmptyPageTitle()
+        // The wait counts foreground time only, so onPause cancels it.
+        if (!indicatorShown) {
+            loadingContent?.postDelayed(revealIndicator, INDICATOR_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        loadingContent?.removeCallbacks(revealIndicator)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.loading_fragment, container, false)
+        // The fragment manager may change the visibility of the returned view, so the loading
+        // layout is hidden inside a frame of its own.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val content = inflater.inflate(R.layout.loading_fragment, frame, false)
+        if (!indicatorShown) {
+            content.visibility = View.INVISIBLE
+        }
+        frame.addView(content)
+        loadingContent = content
+        return frame
+    }
+
+    override fun onDestroyView() {
+        loadingContent?.animate()?.cancel()
+        loadingContent = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INDICATOR_SHOWN, indicatorShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -64,6 +112,11 @@
         private const val CHANNEL_ID = "channelId"
         private const val CHANNEL_NAME = "channelName"
         private const val CLIP_ID = "clipId"
+
+        private const val INDICATOR_SHOWN = "loadingIndicatorShown"
+        // A load that finishes sooner than this never shows the indicator.
+        private const val INDICATOR_DELAY_MS = 400L
+        private const val FADE_IN_MS = 150L
 
         fun show(fragmentRouter: IFragmentRouter, activity: FragmentActivity, channelId: Int, channelName: String?, clipId: String?, extraArguments: Bundle?) {
             val fragment = ProfileLoadingFragment()
